A link row between an exam arrange and a paper can be saved even when it points at nothing or carries an impossible score. The paper id is a plain string with no foreign key behind it, so a missing or blank id is stored without complaint and the arrange ends up with a paper that cannot be loaded. The score is also stored as-is, including negative values, NaN and infinity. Saving or updating such a row should be refused with a clear message, so bad links never reach the table. Reading a row and using its setters should not change.

This entity is the link row that ties an exam arrange to a paper resource. It carries the paper's id, a copy of the paper's title and a copy of its score, and it owns the ARRANGE_ID join column. Its Javadoc already says the paper id is kept as a plain string with no entity mapping, so no foreign key ties it to a paper. That means the database enforces nothing about PAPER_RESOURCE_ID. Whatever string the setter receives, including null or whitespace, goes into the table.

The same is true of PAPER_SCORE. It is a nullable Double with no check anywhere in the entity. A negative score, NaN or infinity is stored exactly as given. Other parts of the program read this row back and trust it. One paper controller reads getPaperResourceID() to look up the paper and then reads the arrange's passing score next to it. The arrange commands also hand the title and score straight back out. A blank id or a score of minus five gets passed on to those places.

I want the entity to refuse to be written in those states. Reading, the setters and JSON output stay exactly as they are. The rule lives with the row because the row is the only thing that knows these values. The service that builds links is only one writer. The command objects also set ids, titles and scores on fresh instances. A check in one service would miss every other path that reaches a save.

One option is to throw from the setters. I am rejecting it for two reasons. With property access, Hibernate probably fills the entity through these same setters when it loads. A setter that throws would make any old row with a bad score impossible to read, so nobody could open it to fix it. The command classes also call setPaperScore and setPaperResourceID with whatever the form holds, before anything is confirmed. Throwing there would change their behaviour at the wrong moment.

I will use JPA lifecycle callbacks instead. A single protected method carries both @PrePersist and @PreUpdate. It runs just before an insert and before an update, and at no other time. The method is named so that it does not look like a getter. Under property access, a getX or isX method would be picked up as a mapped column and would also be written into the JSON answers. A plain void method named checkBeforeSave avoids both. The blank test goes in a private static helper for the same reason. I also add a static constant for the lowest allowed score. Static fields are never mapped, so the table layout and the JSON stay as they are.

I am not trimming or normalising anything inside the callback. Changing field values inside @PreUpdate is unreliable in Hibernate, because the dirty check may already have run. Trimming would also change what getPaperResourceTitle() returns to the commands. So the callback only reads the values and throws IllegalStateException when one is wrong. The message names the field and, for scores, the value.

Here are the rules. The paper id must not be null and must not be empty after trimming. A null score is still allowed, since the column is nullable and some flows may link a paper before its score is known. A score that is present must be a real number, not NaN or infinite. It must also not be below MIN_PAPER_SCORE, which is zero. Zero itself is accepted. The title is not checked; it is only a copy kept for display.

The arrange reference is not checked either. The mapping declares it optional=true, and I will not tighten what the schema already allows. The rule of one link per arrange, mentioned on getExamArrange, also cannot be enforced from a single row. It stays a note for the service.

Two examples. Say paperResourceID is "  " and paperScore is 80.0. Today the row is inserted with a two-space id, and the paper lookup later finds nothing. With the callback, the save throws "paperResourceID is required for an exam arrange paper link" and nothing is written. Now say the id is "P1" and the score is -5.0. Today the row is stored with -5.0. With the callback, the save throws "paperScore must not be negative: -5.0". With the id "P1" and a score of null or 0.0, the row is stored as it is today.

Some things still have to be checked. The callbacks only fire if links are saved through an EntityManager, or through a Hibernate setup that runs JPA event listeners. The annotations here are JPA ones, so that is probably the case, but a test should confirm it. I also need to check that no flow saves a link first and fills the paper id later. If one does, it will now fail and has to set the id before saving. I update the comments on the paper id, the score field, the score getter and the class so they describe the checks. No other file needs to change.

A test should save a link with a null id, a whitespace id, a NaN score, an infinite score and a negative score, and expect each save to be refused with nothing stored. It should also save links with a zero score and with a null score and expect both to be stored. Finally, it should load an old row with a negative score directly and confirm that loading still works, which shows the check only applies to writes.

@@ -9,6 +9,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -16,12 +18,16 @@
 
 /**
  * Link row between an arrange and a paper resource. It owns the ARRANGE_ID foreign key that
- * ExamArrange.examArrangePaper maps by mappedBy.
+ * ExamArrange.examArrangePaper maps by mappedBy. A row is checked before each insert and update:
+ * it must name a paper and any score it carries must be a finite number not below zero.
  */
 @Entity
 @Table(name="EXAM_ARRANGE_PAPER_LINK")
 public class ExamArrangePaper implements IBaseEntity{
 	private static final long serialVersionUID = 1L;
+
+	/**试卷资源分数下限*/
+	private static final double MIN_PAPER_SCORE = 0D;
 
 	/**考试安排试卷关联id*/
 	private String examArrangePaperID;
@@ -32,7 +38,7 @@
 	/**试卷资源名称*/
 	private String paperResourceTitle;
 	
-	/**试卷资源分数*/
+	/**试卷资源分数, may be null; when set it must be finite and not below MIN_PAPER_SCORE to be saved*/
 	private Double paperScore;	
 
 	/** 考试安排*/
@@ -52,6 +58,8 @@
 	
 	/**
 	 * Stored as a plain string with no entity mapping, so no foreign key ties it to a paper.
+	 * Because the database cannot refuse a missing paper, a null or blank id is refused before the
+	 * row is inserted or updated.
 	 */
 	@Column(name="PAPER_RESOURCE_ID")
 	public String getPaperResourceID() {
@@ -87,6 +95,10 @@
 		this.paperResourceTitle = paperResourceTitle;
 	}
 	
+	/**
+	 * Copy of the paper's score. Null is allowed; a value that is NaN, infinite or below zero is
+	 * refused before the row is inserted or updated. Loading an existing row is never refused.
+	 */
 	@Column(name="PAPER_SCORE")
 	public Double getPaperScore() {
 		return paperScore;
@@ -95,5 +107,30 @@
 	public void setPaperScore(Double paperScore) {
 		this.paperScore = paperScore;
 	}
+
+	/**
+	 * Runs before the row is first stored and before each update. The paper id has no foreign key
+	 * behind it, so this is the only place that stops a link to no paper from being saved. Values
+	 * are only read here, never changed, so what the getters return stays as it was set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		if (isBlank(paperResourceID)) {
+			throw new IllegalStateException("paperResourceID is required for an exam arrange paper link");
+		}
+		if (paperScore != null) {
+			if (paperScore.isNaN() || paperScore.isInfinite()) {
+				throw new IllegalStateException("paperScore must be a finite number: " + paperScore);
+			}
+			if (paperScore.doubleValue() < MIN_PAPER_SCORE) {
+				throw new IllegalStateException("paperScore must not be negative: " + paperScore);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
